When the photo thumbnails screen is rebuilt, for example after the device is rotated, it always opens on the first group of thumbnails. Someone browsing "Group 3 of 3" of a large gallery is sent back to "Group 1 of 3" and has to page forward again. The screen should come back on the group that was being shown. It must also cope when the reloaded gallery has fewer groups than before. In that case it should fall back to the nearest group that still exists, never try to show a missing one, and not leave page arrows that lead nowhere.

Today the page being viewed lives only in the instance field current_page, which starts at 1. onCreate reads the gallery id, date, player id and name from the intent and then hands off to the base class. Nothing writes current_page to the saved instance state, and nothing reads it back. When the activity is destroyed and recreated, a fresh instance starts with current_page = 1. populate then takes photos_for_page.get(current_page - 1) and sets the title to "Group 1 of N" no matter where the user was.

The natural fix is the usual Android route. I will store current_page in the Bundle in onSaveInstanceState and read it back in onCreate. onCreate already fills its fields before calling super.onCreate, so the base class's loading work sees them ready. Restoring current_page at the same point keeps that ordering, and populate can then pick the right page with no other change. I will use a private key string in the same wording style as the existing extra constants. It is internal state and not an extra that other activities pass, so it stays private. Nothing that starts this screen changes, and callers that put EXTRA_GALLERY_ID and EXTRA_DATE get the same behaviour.

Persisting the whole photos_for_page split or showing_photos would be wrong. Those are derived from data, which is reloaded anyway, and Photo holds bitmaps. Only the one-based page index is worth keeping.

The awkward part is that a restored page number may not fit the data that comes back. populate computes pages as gallery_photo_count / PAGE_MAX_THUMB_COUNT plus one if there is a remainder. With 30 photos that is 30 / 12 = 2 remainder 6, so 3 pages. If the user was on page 3 and the reload returns 20 photos, the count is 20 / 12 = 1 remainder 8, so 2 pages. Under the present lines current_page would still be 3, and photos_for_page.get(2) on a two-element list throws. The same thing can probably happen today without any restore, on a refresh, because usesRefreshButton returns true and the field survives in the same instance. So in the multi-page branch I will clamp current_page into 1..page_count before indexing. In the 20-photo case the screen then shows page 2, titled "Group 2 of 2".

The single-page branch has a related gap. It sets showing_photos = data and the gallery title, but it leaves page_count and current_page as they were. After a shrink to 12 or fewer photos, page_count could stay above 1. The later check would then keep the arrows visible with listeners attached, and a tap would page through a stale photos_for_page. I will reset both to 1 there. When page_count is 1, I will also make the arrow visibility block hide the arrows, rather than rely only on populateTitlebar having hidden them once at creation.

Here is an example. With 30 photos, a user on page 3 who rotates the device now sees "Group 1 of 3" and the first twelve thumbnails. After the change they see "Group 3 of 3" and the last six. A gallery of exactly 12 photos behaves as before: one page titled with data.title, no arrows, and a stored page of 1.

Edge cases are a missing Bundle on first launch, where current_page keeps its starting value of 1, and a stored value below 1, which the clamp also handles. onClick and the increment and decrement helpers already keep current_page within 1..page_count while the screen is up, so they need no change.

A test should start the activity on the canned gallery, move right, recreate the activity and check the title and the first tagged thumbnail of the restored page. A second case should restore a page beyond the count and check that populate lands on the last page without throwing.

@@ -42,6 +42,10 @@
 	public static final String EXTRA_DATE = "Photo thumbs activity extra date";
 	public static final String EXTRA_PLAYER_ID = "Photo thumbs activity extra player id";
 	public static final String EXTRA_NAME = "Photo thumbs activity extra name";
+	/**
+	 * Key under which the shown page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "Photo thumbs activity state current page";
 	
 	public enum GalleryType{MEDIA, PLAYER, CHEER_GALLERY, CHEER_ROSTER;
 		/**
@@ -107,6 +111,10 @@
 		// Only a player id marks a player gallery; anything else counts as MEDIA, so the other
 		// enum values are never set here.
 		type = playerId != null ? GalleryType.PLAYER : GalleryType.MEDIA;
+		// A recreated screen comes back on the page it was showing; populate keeps it in range.
+		if(savedInstanceState != null){
+			current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		}
 		// The fields are filled before the base class's creation runs, so they are ready for the
 		// overrides that read type and the ids.
 		super.onCreate(savedInstanceState);
@@ -166,11 +174,17 @@
 			int pages = gallery_photo_count / PAGE_MAX_THUMB_COUNT;
 			if(gallery_photo_count % PAGE_MAX_THUMB_COUNT != 0){pages++;}
 			page_count = pages;
+			// A restored or earlier page may no longer exist after a reload, so it is kept within
+			// 1..page_count.
+			if(current_page > page_count){current_page = page_count;}
+			if(current_page < 1){current_page = 1;}
 			photos_for_page = divvyUpPhotos(data, page_count, PAGE_MAX_THUMB_COUNT);
 			// current_page is one-based, so page 1 is index 0.
 			showing_photos = photos_for_page.get(current_page - 1);
 			titlebar.setCenterTitle("Group "+current_page+" of "+page_count);
 		} else{
+			page_count = 1;
+			current_page = 1;
 			showing_photos = data;
 			titlebar.setCenterTitle(data.title);
 		}
@@ -182,6 +196,9 @@
 			pageRight.setVisibility(View.VISIBLE);
 			pageLeft.setOnClickListener(this);
 			pageRight.setOnClickListener(this);
+		} else{
+			pageLeft.setVisibility(View.INVISIBLE);
+			pageRight.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -339,6 +356,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the one-based page number is kept; the photos themselves are reloaded.
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Clears the image cache before leaving the screen.
 		ImageCache.clearCache();
